On the settings screen, logging out and clearing the cache both ask the user to confirm, but cancelling real-name verification does not. One tap on that row goes straight to the permission request or the ID-information page, even though a completed cancellation leaves the user unverified. Please make a verified user confirm first, in a dialog that says the account will become unverified. Confirming should continue exactly as today, and declining should change nothing. Users who are not verified should still get the existing message, with no question asked.

The settings screen has three actions that take something away from the user: logout, cache clearing and cancelling real-name verification. The class comment says the first two go through a yes/no dialog whose request code picks the action in onDialogButtonClick. The third has no such step. Its branch in onClick checks the level and, if that passes, starts the cancellation flow in the same tap.

That is the wrong way round in terms of consequence. The class comment says a successful cancel request resets the shared user's level, so the user probably has to go through verification again to get it back. A cleared cache costs far less. An online identity check does sit between the tap and the cancel request, but it only establishes who is acting. It never asks whether the person wants to give up the verified state, and someone who tapped the row by mistake is met by a permission prompt that does not explain itself.

The smallest fitting answer is to use the dialog mechanism the screen already has. The activity is already the listener for yes/no answers, and onDialogButtonClick already switches on a request code. So I need one more code, one more case, and a place for the work that used to run directly from the tap. I choose 1003 for CANCELAUTHEN, since 1001 and 1002 are taken by LOGOUT and CLEARMEMORY and the codes must differ for the switch to tell the dialogs apart.

The level check stays in front of the dialog. If the question came first, an unverified user would be asked to confirm something and then told it is impossible. Keeping the order means the RC03, RC04 and RC05 condition still decides who gets in, and everyone else still lands in the else branch with its toast. Only what happens inside the passing branch changes: it now shows the dialog.

I considered asking later, just before the cancel request goes out in cancelAuthen. That would guard the final call, but the user would already have answered a permission request and finished an identity check before learning what it was for. It would also leave the other route uncovered, because a user without a valid ID number is sent to AuthIDActivity instead, and that page handles the cancellation from there. Asking before the two routes split covers both with a single question.

The work behind the question moves into a private method, startCancelAuthen, which sits next to cancelAuthen. It keeps the same decision: take the certificate number from bean, test it with RegularStrings.isIdCardNum, then either call accessPermissions with request code 1 and the same six permissions, or open AuthIDActivity with type "cancle". The spelling of that extra stays as it is, because the receiving page presumably compares against it. The certificate number is now read when the user confirms rather than when the row is tapped, which makes no practical difference while a dialog is in front.

Take a user at level RC04 whose certificate number passes isIdCardNum. Today the tap calls accessPermissions at once. With the new lines the tap shows the dialog with code 1003; a positive answer reaches the CANCELAUTHEN case and makes that same accessPermissions call, while a negative answer fails the isPositive test and nothing runs. For a user at RC01 both versions go to the else branch and show the toast about not being verified yet, and no dialog appears.

The wording needs some care, because the Chinese for cancelling verification shares its verb with an ordinary dismiss button. A bare question could be read either way. I therefore state the result first, that the account becomes unverified, and then ask whether to cancel real-name verification. I write the texts inline, as the neighbouring toast does, which keeps the whole thing inside this class without new string resources.

Dismissing the dialog without choosing a button should also be harmless. Nothing is stored or started before the answer, so there is no half-done state to undo. If the dialog reports a dismissal as a negative answer, that does nothing; if it reports nothing at all, the result is the same. I rely on the dialog closing itself after an answer, which is probably so since the logout case simply calls loginOut and breaks, but it is worth confirming on a device.

Two comments would become false and have to follow the code. The class comment must list the third dialog and put it in the fixed order of the cancellation, and the remark that a negative answer does nothing for either dialog must cover all of them. A test should pin down that a tap at RC03 to RC05 starts neither route before an answer, that a positive answer with 1003 takes the route matching the certificate number, that a negative one takes neither, and that other levels only get the toast.

@@ -1,12 +1,12 @@
 /*
  * Settings screen for the signed-in user. It reads the shared user info from MemoryData once in
  * initView, shows the masked mobile, the login number, the cache size and the face-login switch,
- * and sends every row tap through one onClick. Logout and cache clearing go through a yes/no
- * dialog, and the dialog's request code picks the action in onDialogButtonClick. Cancelling
- * real-name verification runs in a fixed order: level check, then either the ID-info page or a
- * permission request, then an online identity check, then the cancel request, whose success resets
- * the shared user's level. The face-login flag is read and written through router paths, not
- * stored here.
+ * and sends every row tap through one onClick. Logout, cache clearing and cancelling real-name
+ * verification go through a yes/no dialog, and the dialog's request code picks the action in
+ * onDialogButtonClick. The cancellation runs in a fixed order: level check, then the dialog, then
+ * either the ID-info page or a permission request, then an online identity check, then the cancel
+ * request, whose success resets the shared user's level. The face-login flag is read and written
+ * through router paths, not stored here.
  */
 package com.symetor.fintech.app.commons.ga.ui.mine;
 
@@ -57,6 +57,7 @@
      */
     private static final int LOGOUT = 1001;
     private static final int CLEARMEMORY = 1002;
+    private static final int CANCELAUTHEN = 1003;
 
     private CommonToolBar ynga_title_bar_setting;
     private UserInfoResponseBean bean;
@@ -197,19 +198,9 @@
             // Only levels RC03 to RC05 may cancel real-name verification. A null level counts
             // as unverified.
             if("RC03".equals(bean.getUserRealLvl())|| "RC04".equals(bean.getUserRealLvl())|| "RC05".equals(bean.getUserRealLvl())){
-                // 有身份证号的先做在线身份核查，否则走身份信息验证页
-                String numb = bean.getCertNo();
-                // With a valid ID number, this asks for the permissions the online identity check
-                // needs; authorizationSuccessful below then starts that check.
-                if(RegularStrings.isIdCardNum(numb)) {
-                    accessPermissions("", 1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
-                            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECORD_AUDIO} );
-                }
-                else {
-                    // Without a valid ID number, the ID-information page opens with type "cancle"
-                    // to handle the cancellation instead.
-                    startActivity(new Intent(this, AuthIDActivity.class).putExtra("type", "cancle"));
-                }
+                // The dialog only asks. The cancellation starts in onDialogButtonClick when the
+                // answer is positive and the code is CANCELAUTHEN.
+                DialogFactory.getYesOrNoDialog(this, "取消实名认证", "取消后账户将变为未认证状态，确定取消实名认证？", CANCELAUTHEN, this).show();
             }
             else {
                 showToast("您尚未实名认证，请先实名认证后再取消实名认证");
@@ -218,6 +209,24 @@
             startActivity(WriteoffCheckActivity.class);
         } else if (id == R.id.forget_password_layout) {
             startActivity(ForgetPwdNewActivity.class);
+        }
+    }
+
+    /**
+     * 用户确认后开始取消实名认证流程
+     */
+    private void startCancelAuthen() {
+        // 有身份证号的先做在线身份核查，否则走身份信息验证页
+        String numb = bean.getCertNo();
+        // With a valid ID number, this asks for the permissions the online identity check
+        // needs; authorizationSuccessful below then starts that check.
+        if (RegularStrings.isIdCardNum(numb)) {
+            accessPermissions("", 1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
+                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECORD_AUDIO});
+        } else {
+            // Without a valid ID number, the ID-information page opens with type "cancle"
+            // to handle the cancellation instead.
+            startActivity(new Intent(this, AuthIDActivity.class).putExtra("type", "cancle"));
         }
     }
 
@@ -332,12 +341,17 @@
     }
     @Override
     public void onDialogButtonClick(int requestCode, boolean isPositive) {
-        // A negative answer does nothing for either dialog.
+        // A negative answer does nothing for any of the dialogs.
         if (isPositive) {
             switch (requestCode) {
                 case LOGOUT:
                     //退出登录
                     loginOut();
+                    break;
+
+                case CANCELAUTHEN:
+                    //取消实名认证
+                    startCancelAuthen();
                     break;
 
                 case CLEARMEMORY:
